The relationships phrase screen requests a banner ad when it opens, but then never tells the banner anything about the screen's lifecycle. When the user switches to another screen or app, the banner goes on working in the background. When the screen is closed or recreated, for example on rotation, the old banner is never released. The banner should pause while the screen is hidden, resume when it comes back, and be released when the screen is destroyed. Without this it wastes work and battery and can hold on to a dead screen.

Right now onCreate looks up the banner with findViewById, builds an AdRequest and calls loadAd on it. The view sits in a local variable, mAdView, that goes out of scope as soon as onCreate returns. The activity overrides nothing else, so the banner never hears about any lifecycle event after the first load. The ads library expects its host to forward pause, resume and destroy to the AdView. This screen forwards none of them.

Two ordinary sequences show the effect. First, the user opens the screen and presses home. With the present lines, onPause and onStop run on the activity, but the banner is never paused, so it can keep refreshing and running its web content off screen. Second, the user rotates the device. The activity is destroyed and a new one is created, which runs onCreate again and issues a fresh loadAd on a new AdView. The old AdView never has destroy called on it, so whatever it holds internally probably outlives the activity it was inflated into. After the change, pressing home calls mAdView.pause(). Coming back calls mAdView.resume(). On rotation, the old instance's onDestroy calls mAdView.destroy() before the new instance loads its own banner.

The root cause is that the view reference does not survive onCreate. So the first step is to keep it in a private field on the activity. The existing local declaration becomes a plain assignment to that field, and the loadAd call a couple of lines below keeps using the same name unchanged. The field stays private, so nothing outside the class sees a new name. PhraseActivity only starts this screen with an Intent, and the list test only refers to the class, so neither is affected.

I considered two other routes. One is to call findViewById(R.id.adView) again inside each callback. That works, but it repeats the lookup three times for a view that never changes after setContentView. It also spreads the knowledge of the view id over four methods. The other is to register a lifecycle observer through getLifecycle(). That needs new imports and an observer class for what the platform already offers as three overridable methods. Plain overrides of onPause, onResume and onDestroy are the pattern the ads library documents, and they fit this small activity best.

The order relative to the super calls matters. The banner should be paused before super.onPause runs, so it stops work as early as possible. It should be resumed after super.onResume, once the activity is fully back in the foreground. It should be destroyed before super.onDestroy, while the activity still owns its view hierarchy. I follow exactly that order.

Each callback checks mAdView for null before using it. In practice onCreate assigns it before any of these callbacks can run. The check only covers the case where onCreate did not reach the assignment, for example if the layout failed to inflate and the framework still tears the activity down. In that case destroy must not throw a second exception on top of the first. This is not meant as a general guard pattern, just a way to keep teardown safe.

On first launch, onResume runs right after onCreate and onStart, so resume is called on a banner that was never paused. That call is expected to be harmless, and it matches the documented pattern. The list part of onCreate, meaning the 24 rel_ph pairs, the PhraseAdapter and setAdapter on LV, is not touched. The rows still appear in the same order as today, and the banner request still starts before the list is built.

The comments need to follow the code. The header comment describes the screen's behaviour and should now say that the banner is paused, resumed and released with the screen. The comment above the ad request should also mention that the view is kept so the lifecycle callbacks can reach it. Otherwise a reader would not know why the field exists. The comment about the request not holding up the rows stays true and stays in place.

For tests, the existing list test probably only drives these activities through creation, so it should keep passing. A useful extra case would take this screen through create, resume, pause, resume again and destroy, and check that nothing throws. It should also check that the list view still holds 24 rows after resuming, which would pin down that the lifecycle handling does not disturb the list.

@@ -3,7 +3,9 @@
  * through PhraseAdapter, below a banner ad requested as the screen is created. onCreate runs the
  * steps in a fixed order: inflate the layout, start the ad request, build the list, create the
  * adapter and attach it. The adapter is created with this activity, so its speech engine and ad
- * counter are tied to this screen instance.
+ * counter are tied to this screen instance. The banner follows the screen's lifecycle: it is
+ * paused while the screen is in the background, resumed when it returns, and released when the
+ * screen is destroyed.
  */
 package com.ixlator.speakturkish.phrases;
 
@@ -20,13 +22,17 @@
 
 public class RelActivity extends AppCompatActivity {
 
+    // Kept so the lifecycle callbacks below can pause, resume and release the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
 
-        // The banner request starts before the list exists and does not hold up the rows.
-        AdView mAdView = findViewById(R.id.adView);
+        // The banner request starts before the list exists and does not hold up the rows. The view
+        // is kept in mAdView so that onPause, onResume and onDestroy can reach it.
+        mAdView = findViewById(R.id.adView);
         // [START load_ad]
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -73,4 +79,31 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner carry on once this screen is in the foreground again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with this screen so it does not outlive it, e.g. on rotation.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
